A push event list request cannot be called off once it has started, so a screen that has moved on still receives its result or error. Let a caller cancel its own outstanding request: only the finishing callback should follow, and other callers' requests should stay unaffected.

Once getPushEventList hands its listener to the SDK, the outcome always goes to the callback: onSuccess wraps the list in a PageInfoData and delivers it, and onFailure passes on any code that handleSpecialCode does not consume. A presenter that has changed its date range or left the screen has to filter late answers itself. clearData does nothing, so it offers no help.

I want cancellation keyed on the callback. The repository is shared, and both AlarmListPresenter and KonaAlarmSubPresenter request push events through it, so a single flag or a clearData that drops everything would let one screen silence another. I keep a list of waiting callbacks, add one just before the SDK call and remove it when the answer arrives. If it is already gone, the request was cancelled. A list rather than a set keeps two simultaneous requests with the same callback working, since each answer removes one entry. I use CopyOnWriteArrayList because I have not confirmed which thread the SDK answers on.

A cancelled request still gets onPostExecute, because onPreExecute has already run and probably shows a progress indicator. It comes when the answer arrives, not at the moment of cancelling. In onFailure the entry is removed before handleSpecialCode, otherwise a consumed code would leave it behind. Special codes are still handled after a cancel, as they probably concern the whole app. Cancelling with nothing outstanding does nothing. Reusing a cancelled callback before its old answer arrives would let that answer claim the new entry, so the method comment asks for a fresh one; KonaAlarmSubPresenter already creates a new object per call.

Take a request for page 1 with count 20 that is abandoned before a successful answer. Today the callback gets onSuccess and then onPostExecute; after a cancel it gets onPostExecute alone. With an ordinary error code, onFailure is likewise left out. Tests should pin both cases, the unchanged order without a cancel, and that cancelling one callback leaves another's delivery intact.

@@ -4,7 +4,8 @@
  * calls only onNetworkConnectionError. Otherwise it calls onPreExecute, starts the SDK request,
  * and in the SDK listener reports success or failure paired with onPostExecute. A failure code
  * that ApiRequester.handleSpecialCode consumes ends the flow with no further callback. One shared
- * instance is kept in a static field.
+ * instance is kept in a static field. A push event request cancelled through cancelPushEventList
+ * reports neither success nor failure, only onPostExecute.
  */
 package com.dorletec.konamoney.data.source.alarm;
 
@@ -19,7 +20,9 @@
 
 import api2.ApiRequester;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.renvenix.networklibrary.PromptNetworkUtil;
 
@@ -28,6 +31,11 @@
      * Created lazily by getInstance and cleared by destroyInstance.
      */
     private static AlarmDataRepository sInstance = null;
+
+    /**
+     * One entry per push event request that is unanswered and not cancelled.
+     */
+    private final List<BaseDataCallback> mPendingPushCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * After this, the next getInstance call builds a new repository.
@@ -87,6 +95,7 @@
 
         callback.onPreExecute();
 
+        mPendingPushCallbacks.add(callback);
         KonaPrePay.getInstance().getAccount().getPushEventList(page, count, fromDate, toDate, new OnGetPushEventListListener() {
 
             @Override
@@ -95,7 +104,9 @@
                 // Wraps the raw list and its page info in one PageInfoData so the callback
                 // receives a single object.
                 PageInfoData pageInfoData = new PageInfoData(pushEvents, pageInfo);
-                callback.onSuccess(pageInfoData);
+                if (mPendingPushCallbacks.remove(callback)) {
+                    callback.onSuccess(pageInfoData);
+                }
 
                 callback.onPostExecute();
 
@@ -103,12 +114,15 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                boolean pending = mPendingPushCallbacks.remove(callback);
 
                 if (ApiRequester.handleSpecialCode(activity, errorCode)) {
                     return;
                 }
 
-                callback.onFailure(errorCode, errorMessage);
+                if (pending) {
+                    callback.onFailure(errorCode, errorMessage);
+                }
 
                 callback.onPostExecute();
 
@@ -121,4 +135,12 @@
     public void clearData() {
         // nothing todo
     }
+
+    /**
+     * Drops the outcome of the push event requests started with this callback. Use a new callback
+     * for the next request, as a late answer is matched by callback only.
+     */
+    public void cancelPushEventList(BaseDataCallback callback) {
+        mPendingPushCallbacks.removeAll(Collections.singleton(callback));
+    }
 }
